Character properties keep separate font names and locales for right-to-left text, but a caller has to check the direction and pick the slot itself. Let callers ask directly for the font name and locale matching the run's direction, using the plain value when the right-to-left one is unset.

The interface exposes the Bi font name and the bidi locale as bare getters next to the plain ones. Nothing connects them to the direction flag that isRtl reports. A caller that reads only getStringFontName or getLocale on a right-to-left run gets the value meant for the other direction. A caller that reads only the Bi slot may get null when nobody has filled it. The choice belongs with the properties, because every input to it is already a method here.

I add two read methods, one for the font name and one for the locale, each next to the slot it consults. XCharacterProperties implements this interface, so new abstract methods would force a change there. Default methods built on the existing getters leave it compiling as it is, provided the project builds at Java 8 or later, which still has to be checked. I prefer this to changing what getStringFontName or getLocale return, since their callers probably rely on the raw slot, for instance when copying properties from one run to another.

Take a run with isRtl true, plain font "Serif" and Bi font "Naskh". Today getStringFontName gives "Serif" and the caller must know to look elsewhere; the new method gives "Naskh". With the Bi font null, it gives "Serif". With isRtl false it gives "Serif" even if the Bi slot is filled. The locale behaves the same way: plain en-US and bidi he-IL yield he-IL only for a right-to-left run. If both slots are null the result is null, so callers still need to allow for that. An empty font name counts as set and is returned as it stands.

I leave font size out on purpose. XCharacterProperties returns it as a primitive float, so there is no null to mark a missing Bi size, and any threshold I chose would be a guess. The East Asian locale also stays out, because it depends on script rather than direction. A test should pin down three cases for each method: left-to-right with both slots filled, right-to-left with both filled, and right-to-left with the Bi slot null.

@@ -95,6 +95,15 @@
 
     public abstract String getStringFontNameBi();
 
+    /**
+     * Font name matching the direction of the run: the Bi slot if isRtl is true and that slot is
+     * set, otherwise the plain slot. May be null.
+     */
+    public default String getDirectionalFontName() {
+        String bi = isRtl() ? getStringFontNameBi() : null;
+        return bi != null ? bi : getStringFontName();
+    }
+
     public abstract void setStringFontNameOther(String name);
 
     public abstract String getStringFontNameOther();
@@ -108,6 +117,15 @@
     public abstract Locale getLocaleBidi();
 
     public abstract Locale getLocaleEastAsia();
+
+    /**
+     * Locale matching the direction of the run: the bidi locale if isRtl is true and that locale is
+     * set, otherwise the plain locale. May be null.
+     */
+    public default Locale getDirectionalLocale() {
+        Locale bidi = isRtl() ? getLocaleBidi() : null;
+        return bidi != null ? bidi : getLocale();
+    }
 
     public abstract void setFOle2(Boolean o);
 
